When someone says a row is missing from the sliding menu, or that tapping the referral row did nothing, the log barely helps. Load failures are logged as bare exceptions that don't say which request failed. A skipped bonus section, a missing pre-installation record, an ignored referral tap and an invitation shared without a code leave no trace at all. Make the log explain why each of these parts of the menu is shown, hidden or unresponsive, with failures told apart from normal outcomes. What the client sees must not change, and the referral code itself must stay out of the log.

The menu makes several decisions on first attach and one more on the referral tap, and most of them are silent. The hitchhiking request passes Timber::e as its error handler and the loyalty request calls Timber.e(it), so both failures reach the log as an exception with no words around it. Both are loads started from the same method, and a network exception probably looks much the same whichever of them raised it. Whoever reads the log has to guess which part of the menu suffered.

The quiet paths are worse. When isAuthorized returns false, the presenter hides all bonus items and returns, which also skips promo, the dispatcher call and loyalty. When getPreInstallationData gives null, both comparisons with true fail and both rows are hidden, exactly as if the record existed with the two flags switched off. In onReferralClick, a null loyaltyProgram makes the method return at once. From outside, these look like a broken menu, yet each is a deliberate branch.

I want one message at each point where the outcome is decided, with the level carrying the meaning. Failed loads stay at error and gain a sentence naming the request and its consequence. A missing pre-installation record, an ignored referral tap and an invitation without a code become warnings, because the presenter carries on with less than it expected. A loaded hitchhiking status, an unauthorized client, the flag values, the loaded programme and the resolved referral type are ordinary results, so they go to debug. Timber is already what this class logs with, so nothing new is needed.

A single summary message at the end of onFirstViewAttach would be shorter, but it does not fit. The two loads report through callbacks that may well arrive after the method finishes, and the unauthorized path returns early, so a summary would miss the very facts I am after. I also considered remembering whether the loyalty load had failed, so that the tap warning could tell "still loading" from "failed". That adds state purely for a message, and the load failure is already logged as its own entry, so the order of entries in the log answers it well enough.

For the referral tap I resolve the type once into a local value, log it next to the raw type, and then branch on it. The pairing matters because the else branch takes both a null type and anything fromValue maps outside BASIC, VIP and REGISTRATION. Seeing the raw value beside the resolved one shows which of these happened. The order of branches and the screens they open stay as they are.

Take a programme whose type and referralCode are both null. Today a tap shares the invite text with an empty code and logs nothing. Afterwards it shares the same text, but the log holds "Referral click: programme type null resolved to null" and a warning that the invitation goes out without a referral code. Now take a tap before any programme has arrived: today the method returns without a word, and afterwards it still returns without navigating or sharing, but leaves "Referral click ignored: no loyalty programme is loaded".

The referral code belongs to the client, so I log only whether it is present, never its value. The comment on loyaltyProgram says onReferralClick does nothing when the programme is missing. That stops being quite true, so it should say that the method only logs a warning. The comment above the hitchhiking request, that a failure is only logged and neither show nor hide is called, still holds. The fragment calls onReferralClick inside a delayed action and passes no arguments, so its call is unaffected.

A test can plant a recording Timber tree and check levels and messages: a null record gives a warning while a record with both flags false gives only debug, each failed load names its own request, and a tap without a programme warns and touches neither the router nor shareText. It should also load a programme with a known code, tap, and assert that the code appears in no recorded message. The existing view calls deserve assertions alongside these, since the point is that only the log differs.

@@ -49,8 +49,8 @@
 ) : BasePresenter<SlidingMenuView>() {
 
     /**
-     * Null until the programme loads, and still null if loading fails, so onReferralClick does
-     * nothing in that case.
+     * Null until the programme loads, and still null if loading fails, so onReferralClick only
+     * logs a warning in that case.
      */
     private var loyaltyProgram: LoyaltyProgram? = null
 
@@ -66,25 +66,40 @@
         viewState.showAppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         // Runs whether or not the client is authorized; on error the failure is only logged, and
         // neither show nor hide is called.
-        subscribeSingle(repository.getHitchhikeStatus(),
-            { if (it.enabled) viewState.showHitchhiking() else viewState.hideHitchhiking() }, Timber::e)
+        subscribeSingle(repository.getHitchhikeStatus(), {
+            Timber.d("Hitchhiking status loaded, enabled: %s", it.enabled)
+            if (it.enabled) viewState.showHitchhiking() else viewState.hideHitchhiking()
+        }, {
+            Timber.e(it, "Hitchhiking status failed to load, its menu row is left unchanged")
+        })
         // An unauthorized client gets no bonus items, and the early return also skips the promo,
         // dispatcher and loyalty steps.
         if (!profileUseCase.isAuthorized()) {
+            Timber.d("Client is not authorized: bonus, promo, dispatcher and loyalty parts are skipped")
             viewState.hideAllBonusItems()
             return
         }
         viewState.showAllBonusItems()
         val data = preferences.getPreInstallationData()
+        if (data == null) {
+            Timber.w("No pre-installation record: promo and the dispatcher call are hidden")
+        } else {
+            Timber.d(
+                "Pre-installation record: promo %s, dispatcher call %s",
+                data.promoEnabled, data.callDispatcherEnabled
+            )
+        }
         // A missing pre-installation record counts as false, so both promo and the dispatcher call
         // are hidden.
         if (data?.promoEnabled == true) viewState.showPromo() else viewState.hidePromo()
         if (data?.callDispatcherEnabled == true) viewState.showCallDispatcher() else viewState.hideCallDispatcher()
         subscribeSingle(loyaltyProgramUseCase.getLoyaltyProgram(), {
+            // The referral code is the client's own, so only its presence is logged.
+            Timber.d("Loyalty programme loaded, type %s, has referral code: %s", it.type, it.referralCode != null)
             loyaltyProgram = it
             viewState.showLoyaltyProgram(it)
         }, {
-            Timber.e(it)
+            Timber.e(it, "Loyalty programme failed to load, referral clicks will be ignored")
             viewState.setBonusTitle(true)
         })
     }
@@ -101,14 +116,25 @@
 
     /** A programme that invites friends shares the invitation; the others open their bonus screen. */
     fun onReferralClick() {
-        val program = loyaltyProgram ?: return
+        val program = loyaltyProgram
+        if (program == null) {
+            Timber.w("Referral click ignored: no loyalty programme is loaded")
+            return
+        }
+        val type = program.type?.let { LoyaltyType.fromValue(it) }
+        Timber.d("Referral click: programme type %s resolved to %s", program.type, type)
         // A null type, or any value that fromValue maps to something other than these three, falls
         // to the share branch. That branch uses an empty code when referralCode is null.
-        when (program.type?.let { LoyaltyType.fromValue(it) }) {
+        when (type) {
             LoyaltyType.BASIC -> router.navigateTo(BonusesTypeBasicScreen())
             LoyaltyType.VIP -> router.navigateTo(BonusesTypeVipScreen())
             LoyaltyType.REGISTRATION -> router.navigateTo(BonusesRegistrationScreen())
-            else -> viewState.shareText(context.getString(R.string.invite_text, program.referralCode ?: ""))
+            else -> {
+                if (program.referralCode == null) {
+                    Timber.w("Sharing an invitation without a referral code")
+                }
+                viewState.shareText(context.getString(R.string.invite_text, program.referralCode ?: ""))
+            }
         }
     }
 
